The data refresh returns its six requests in a fixed order, and code that matches replies to requests has to know that order. Today the only record of it is a comment, so callers must use bare numbers such as 0 or 5 and stay in step with this class by hand. The order and the size of the batch should be published here as named positions. Callers can then pick out a request or reply by name, and any reordering would show up at compile time instead of silently mixing up replies.

The builder creates six PeticionPost objects in sequence: paycheck check, mobiles, placemarks, stations, farms and icons. It returns them as an array literal in that order. The header comment warns that callers matching replies by position depend on this order. The comment just above the return repeats part of it: index 0 is the paycheck check and index 5 the icons request. Nothing a caller can compile against carries that information. The array is passed straight into a task's execute in two places, and a third caller keeps it in a local array. Whoever reads the results back probably indexes them with literal numbers that were copied from this comment.

The gap is that the class owns the order but does not expose it. If someone inserts a seventh request or swaps farms and stations, every place that hard-codes 3 or 4 keeps compiling and quietly reads the wrong reply. I want one public constant per position, plus one for the batch size. Callers can then write the name instead of the number, and the meaning of each slot is defined in one spot, next to the code that fills it.

I also considered splitting the builder into one method per request, or returning a map keyed by controller name. Both change what build returns. Two of the existing callers hand the array straight to execute, which takes varargs of PeticionPost, so the return type has to stay PeticionPost[]. Constants are the smallest step that keeps every call site compiling and behaving exactly as now, while giving future readers a name to use.

To make the constants more than documentation, the return also uses them. Instead of a literal list, I allocate an array of REQUEST_COUNT elements and assign each request to its named slot: check_paycheck to PAYCHECK_INDEX, o_mobiles to MOBILES_INDEX, and so on through o_icons at ICONS_INDEX. The constants take the values 0 through 5 in the current order, so the resulting array is identical to today's. For example, element 2 is still the placemarks request carrying session_id, placemark_type, version_app and lang. Element 5 is still the icons request, and the length is still 6. Because the array is filled through the constants, changing a constant moves the request with it, and the constant and the slot cannot drift apart.

The comment above the return states specific indices. It would become a second copy of the truth, so I replace it with a note that the slots come from the constants declared at the top of the class. The header comment gains one sentence saying that the positions are published as constants, so a reader of the order description knows where to look. Nothing about URLs, parameters, the empty-string session fallback or the exceptions thrown changes. The request objects are built by the same lines as before.

There is one edge to keep in mind. If a new request is added later, REQUEST_COUNT must grow along with the new index constant. Otherwise the assignment throws ArrayIndexOutOfBoundsException, or a slot is left null. That failure is loud and happens on the first call, which is better than a silent shift of replies. I keep the constants contiguous from zero so the array has no gaps today.

A test should build the batch with a mocked SharedPreferences and check the following. The array length equals REQUEST_COUNT. The constants are distinct and together cover 0 to REQUEST_COUNT minus one. No element is null. The element at each named index targets the matching controller, for example PLACEMARKS_INDEX pointing at URL_DOMAIN plus PLACEMARKS_CONTROLLER and ICONS_INDEX at URL_DOMAIN plus ICONS_CONTROLLER. Only the placemarks slot should carry placemark_type.

@@ -3,7 +3,8 @@
  * placemarks, station info, farms and icons. Each one targets URL_DOMAIN joined to its controller
  * name and carries the stored session, the app version and the language. Only the placemarks
  * request also sends the marker type. The requests are built here but not sent, so callers that
- * match replies by position depend on this order.
+ * match replies by position depend on this order. The positions are published as constants on
+ * this class so callers can look a request or its reply up by name instead of by a bare number.
  */
 package com.nordenex.david.utilities;
 
@@ -14,6 +15,18 @@
 import org.json.JSONException;
 
 public class PetitionBuilder {
+
+    // Position of each request in the array returned by build(). Replies matched by position
+    // should be read with these names rather than literal indices.
+    public static final int PAYCHECK_INDEX = 0;
+    public static final int MOBILES_INDEX = 1;
+    public static final int PLACEMARKS_INDEX = 2;
+    public static final int STATIONS_INDEX = 3;
+    public static final int FARMS_INDEX = 4;
+    public static final int ICONS_INDEX = 5;
+
+    // Number of requests returned by build(); grows together with the index constants above.
+    public static final int REQUEST_COUNT = 6;
 
     public static PeticionPost[] build(SharedPreferences sp, String version_app, String lang) throws MalformedURLException, JSONException {
 
@@ -53,8 +66,15 @@
         o_icons.add("lang", lang);
 
 
-        // Index 0 is the paycheck check and index 5 the icons request.
-        return new PeticionPost[]{check_paycheck, o_mobiles, o_placemarks, o_stations, o_farms, o_icons};
+        // Each request goes into the slot named by its index constant at the top of the class.
+        PeticionPost[] petitions = new PeticionPost[REQUEST_COUNT];
+        petitions[PAYCHECK_INDEX] = check_paycheck;
+        petitions[MOBILES_INDEX] = o_mobiles;
+        petitions[PLACEMARKS_INDEX] = o_placemarks;
+        petitions[STATIONS_INDEX] = o_stations;
+        petitions[FARMS_INDEX] = o_farms;
+        petitions[ICONS_INDEX] = o_icons;
+        return petitions;
     }
 
 }
